A database name can be registered with the DAO factory at runtime but never withdrawn, so a retired data source keeps resolving for the life of the process. Callers need to withdraw one name, learn whether it was registered, and have nothing built for it reused later.

Registration is one-way today. registryDBUrl only puts a URL into daoNames, and the only way to change an entry from outside is to register another URL over it. A second piece of state outlives a data source as well: a RelationMetaMgr is built from a SessionFactory and stored in relationMgrs under the requested name. If I removed only the URL and the name came back later with a different one, the next DAO would probably be paired with a manager built on the old session factory.

So withdrawal has to clear both maps. I make it a separate public method beside registryDBUrl rather than letting a null URL mean removal, because existing callers of that method should see no difference. It returns a boolean so the caller can tell a real withdrawal from a mistyped name. It does not close the database: another name may share the same URL, and closing is already a separate operation, closeDB. That one needs the name to still resolve, so the method comment says to call it first.

Managers are keyed by requested name, and a requested name can be served by a registered prefix. Dropping only the exact key would therefore leave stale entries behind. Suppose "orders" and "orders_hist" are registered and managers exist for "orders", "orders_2" and "orders_hist". At present all of them stay for good. With the new method, withdrawing "orders" returns true, drops the managers for "orders" and "orders_2", and keeps the one for "orders_hist", which has its own URL. Withdrawing "orders" again returns false and touches nothing.

A manager dropped unnecessarily, because a different prefix served that name, is simply built again on the next request. A Context that already holds a DAO probably keeps using it, so withdrawal affects new lookups only. A test should pin down both return values, the prefix case, and that re-registering a withdrawn name yields a fresh manager.

@@ -138,6 +138,22 @@
         daoNames.put(dbName, url);
     }
 
+    /**
+     * Forgets the URL registered under exactly this name, including one found by init, and the
+     * relation managers built for it. Nothing is closed here: call closeDB first, while the name
+     * still resolves.
+     *
+     * @param dbName
+     * @return false when no URL is registered under this name
+     */
+    public boolean unregistryDBUrl(String dbName) {
+        if (daoNames.remove(dbName) == null) {
+            return false;
+        }
+        dropRelationMetaMgrs(dbName);
+        return true;
+    }
+
     private IDao getDao(String dbName, Context ctx, Class<? extends IDao> extender) {
         return getDao(dbName, ctx, extender,Boolean.FALSE);
     }
@@ -232,6 +248,14 @@
         return relationMgr;
     }
 
+    /**
+     * Also drops the managers of names that the removed one may have served as a prefix; a name
+     * with its own URL keeps its manager.
+     */
+    private void dropRelationMetaMgrs(String dbName) {
+        relationMgrs.keySet().removeIf(name -> name.startsWith(dbName) && !daoNames.containsKey(name));
+    }
+
     private SessionFactory getSessionFactory(URL url, String dbName) {
         IHibernateSessionFactory hibernateSessionFactory = (IHibernateSessionFactory) FrameExtendPointServiceMgr
                 .getInstance().getExtendPoitService(IHibernateSessionFactory.class);
